The tests' drawn trunk photo always has the reference card on it. No test can therefore cover the common field mistake of photographing the trunk without the card and then retaking the photo properly. Cover that recovery through to the stored diameter, so that a broken retake is noticed.

trunkPhoto draws a background, a dark trunk from x = 480 to x = 800 and a white rectangle for the card, and it draws that rectangle unconditionally. Any test that uses it therefore gets a photo with the card. A trunk without its card is a different picture from a blank one, and it is the likelier slip in the field. What matters to the user afterwards is that a second, proper photo still gives a measurement, and this drawing cannot set up that sequence.

I want the drawing to depend on a cardHeld property of the test class that starts as true. A parameter on trunkPhoto would also work, but tests assign the function as ::trunkPhoto, and I prefer to leave that signature alone. A property can also change between two shots while takePicture stays the same. JUnit creates a new instance of the class for each test method, so a false value cannot leak into another test.

With cardHeld true, the picture is the same as now: the card spans x = 555 to 726, which is 171 px. An ID-1 card is 85.6 mm wide, so one pixel is about 0.5 mm and the 320 px trunk comes to about 160 mm. With cardHeld false, only the trunk is drawn and nothing in the picture gives a scale. The app should then show errorLayout instead of a result; I infer this from the purpose of the card, and running the new test has to confirm it.

The new test should pin down three things: the photo without the card leads to the error, the retake with the card reaches the results, and the diameter stored after finishing is 160 mm within 5 mm. Checking the stored value matters, because reaching the summary alone would not show that the second photo was the one measured. I leave upload queue counts out, since this test is about the measurement. The comment on trunkPhoto also has to say that the card is now conditional.

@@ -64,13 +64,16 @@
 
     private val oneTree get() = treeActivity(1, "one_tree", "Single tree")
 
-    /** A 1280x960 JPEG of a dark trunk 320 px wide with an ID-1 card (171 x 108 px) held on it. */
+    /** Whether the next [trunkPhoto] shows the card. */
+    private var cardHeld = true
+
+    /** A 1280x960 JPEG of a dark trunk 320 px wide, with an ID-1 card (171 x 108 px) held on it if [cardHeld]. */
     private fun trunkPhoto(file: File, onSaved: (Boolean) -> Unit) {
         val bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(120, 130, 110))
             drawRect(480f, 0f, 800f, 960f, Paint().apply { color = Color.rgb(60, 40, 30) })
-            drawRect(555f, 426f, 726f, 534f, Paint().apply { color = Color.WHITE })
+            if (cardHeld) drawRect(555f, 426f, 726f, 534f, Paint().apply { color = Color.WHITE })
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         onSaved(true)
@@ -209,6 +212,24 @@
     }
 
     @Test
+    fun aTrunkPhotographedWithoutItsCardIsMeasuredOnceRetakenWithIt() {
+        takePicture = ::trunkPhoto
+        cardHeld = false
+        startFromHome(oneTree, R.id.singleTMGuideFragment)
+        continueToCamera()
+        shoot { view(R.id.errorLayout).isShown }
+
+        cardHeld = true
+        click(R.id.retakePhotoDialogButton)
+        measuredTree()
+        chooseSpecies(R.string.finish)
+
+        at(R.id.tmSummaryInfoFragment)
+        val diameter = runBlocking { singleton<ITMRepository>().getTreeMeasurementByActivityId(activityId()) }!!.treeDiameter!!
+        assertEquals(160.0, diameter, 5.0)
+    }
+
+    @Test
     fun withoutAGoodFixTheShutterWaitsUntilTheUserGoesOnWithoutGps() {
         takePicture = ::trunkPhoto
         startFromHome(oneTree, R.id.singleTMGuideFragment)
